The basic sales screen is built for a single sale. As soon as an order is paid, the screen closes itself, so staff serving a queue must open it again for every customer. Whoever opens the screen should be able to ask for consecutive sales. In that mode a successful payment leaves the screen open and puts a new sale in place of the paid one, and the choice still holds if the system recreates the screen. A payment that does not succeed must keep the current sale as it does today. Code that opens the screen without asking for this must still see it close after payment.

Today the outcome of a payment is fixed in `onActivityResult`. When the request code is `RequestCodes.PAY_ORDER` and the result is `Activity.RESULT_OK`, the fragment logs that the order was paid and calls `activity?.finish()`. Any other result code only produces a log message. `newInstance` accepts nothing that could ask for a different outcome, so selling to several customers in a row means opening the screen again after each payment.

The new behaviour has to be opt-in. `SimpleFragmentActivity` is Java code that calls `BasicSalesGodFragment.Companion.newInstance()` with no arguments, and it should keep getting a screen that closes after payment. I therefore give `newInstance` a Boolean parameter, `consecutiveSales`, that defaults to false. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps a real no-argument method on the companion.

The choice belongs in the arguments `Bundle`, not in a plain field set by `newInstance`. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field would fall back to its initial value. This matters here because the payment runs in front of this screen, and that is when the system may reclaim the activity behind it. `newInstance` already builds a `Bundle`, so the mode becomes one more entry, and a property reads it back with false as the fallback. The key is written in one place and read in another, so I make it a constant.

The screen already knows how to show a sale: `onViewCreated` creates a `BasicSalesFragment` and passes it to `replaceFragment` with false. I move those two statements into `showNewSale` and use it for both the first sale and the following ones. The false probably means that the transaction stays off the back stack, which is also right after a payment, because Back should not bring a paid order up again. The alternative would be to clear the existing `BasicSalesFragment` in place, but that needs a reset operation on that class, whereas a new instance needs nothing from it. It still has to be checked that a new `BasicSalesFragment` starts with an empty order and does not pick up shared state.

Timing needs care. Android normally delivers an activity result before `onResume`, and on some versions of the fragment library a transaction at that point can fail because the state is considered already saved. So `onActivityResult` only sets `nextSalePending`, and `onResume` then calls `showNewSale`. If the fragment is already resumed when the result comes in, for example because a host forwards it by hand, no further `onResume` is guaranteed, so in that case the sale is replaced at once. Otherwise the paid order would stay on screen and could be charged a second time.

Take a screen opened with `newInstance()` that receives `PAY_ORDER` with `RESULT_OK`: it finishes under the present code and also under the new code. With `newInstance(true)` the same result leaves the activity open, sets `nextSalePending` to true, and the next `onResume` shows a new sale. With `newInstance(true)` and `RESULT_CANCELED`, the code takes the existing else branch, so the unpaid sale stays as it is.

If the system recreates the screen while the payment is in front, `onViewCreated` shows a new sale first, and the `RESULT_OK` that follows replaces it with another one. That is redundant but harmless, because nobody has entered anything yet, so I do not save the pending flag. `showNewSale` clears the flag itself, so a later `onResume` with no payment before it cannot throw away a sale in progress. The early return in `onViewCreated`, which finishes the activity, still comes before any sale is shown.

Tests should pin down that the default instance finishes on `RESULT_OK`, and that the consecutive one does not finish and hosts a different `BasicSalesFragment` after resuming. They should also check that a cancelled payment keeps the same fragment instance, that a second resume does not replace the sale again, and that the mode still holds after the activity is recreated. The class comment says that a successful payment always finishes the activity, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the basic sales screen. On phones it places a new BasicSalesFragment inside itself, but on
  * tablets it logs and shows an unsupported error and closes the activity instead. It also handles
- * the PAY_ORDER result: a successful payment finishes the activity, while any other result code is
+ * the PAY_ORDER result: a successful payment finishes the activity or, when the screen was opened
+ * for consecutive sales, replaces the paid sale with a new BasicSalesFragment. Any other result is
  * only logged and the screen stays open.
  */
 package com.ixtavex.ypos.terminal.basicsales
@@ -21,6 +22,13 @@
 import com.ixtavex.ypos.terminal.core.errors.PosFailType
 
 class BasicSalesGodFragment : BaseFragment2() {
+    // Read from the arguments, so the mode survives when the system recreates the fragment.
+    private val consecutiveSales: Boolean
+        get() = arguments?.getBoolean(CONSECUTIVE_SALES_ARG, false) ?: false
+
+    // Set when an order was paid and the next sale still has to be shown in onResume.
+    private var nextSalePending = false
+
     override val logTag: String get() {
         return BasicSalesGodFragment.tag
     }
@@ -36,6 +44,19 @@
             activity?.finish()
             return
         }
+        showNewSale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nextSalePending) {
+            showNewSale()
+        }
+    }
+
+    private fun showNewSale() {
+        // Cleared here so that a later onResume does not throw away a sale in progress.
+        nextSalePending = false
         val basicSalesFragment = BasicSalesFragment.newInstance()
         replaceFragment(basicSalesFragment, false)
     }
@@ -45,8 +66,19 @@
         if (requestCode == RequestCodes.PAY_ORDER) {
             // Only RESULT_OK counts as paid. Cancelled or failed payments fall to the else branch.
             if (resultCode == Activity.RESULT_OK) {
-                AppLogger.logDebug(BasicSalesGodFragment.tag, "Order was paid, finish activity")
-                activity?.finish()
+                if (!consecutiveSales) {
+                    AppLogger.logDebug(BasicSalesGodFragment.tag, "Order was paid, finish activity")
+                    activity?.finish()
+                } else {
+                    AppLogger.logDebug(BasicSalesGodFragment.tag, "Order was paid, start next sale")
+                    // The result normally arrives before onResume, where it is safe to replace the
+                    // fragment. If the fragment is already resumed, the sale is replaced at once.
+                    if (isResumed) {
+                        showNewSale()
+                    } else {
+                        nextSalePending = true
+                    }
+                }
             } else {
                 AppLogger.logDebug(BasicSalesGodFragment.tag, "Order was NOT paid")
             }
@@ -60,8 +92,14 @@
     companion object {
         private val tag = "BasicSalesGodFragment"
 
-        fun newInstance(): BaseFragment {
+        private const val CONSECUTIVE_SALES_ARG = "consecutiveSalesArg"
+
+        // With consecutiveSales the screen stays open after a payment and shows a new sale.
+        // JvmOverloads keeps the version without arguments available to Java callers.
+        @JvmOverloads
+        fun newInstance(consecutiveSales: Boolean = false): BaseFragment {
             val args = Bundle()
+            args.putBoolean(CONSECUTIVE_SALES_ARG, consecutiveSales)
             // The layout id goes into the arguments under the key layoutIdArg instead of being set
             // on the fragment directly.
             args.putInt("layoutIdArg", R.layout.parent_f)
